In the movable private assets dialog, three rows (vehicles, life and pension insurance, other assets) show a total that cannot be typed. The details behind it can only be reached through the row's small zoom button, which has neither caption nor hint. Clicking the label or the total does nothing, so the row looks dead. Clicking the label, double-clicking the total, or pressing Space on it should open the same details as the button. The button needs a hint and a name for assistive tools, and the label should show that it is clickable. The other rows stay unchanged.

The dialog has rows whose amount is a sum kept elsewhere. The life insurance field shows the pattern: getLebensVersField calls setEditable(false), and the comment beside it says the ZOOMLEBENSVERS button in the same row opens a sub-dialog on the same model. A user who wants to change that amount naturally goes to the amount or to its label first, and neither of them reacts.

The cause is in initialize. It attaches this dialog as action listener to getZoomUebrigeButton, getZoomLebensVersButton and getZoomMotorWohnButton, and the comment there says only these three buttons report back. The labels and totals get nothing in those lines. On top of that, getZoomLebensVersButton sets its text to an empty string, so the one control that does work carries no wording to explain itself.

What I want is for the whole row to lead to its details. The zoom button stays the real control, and the label and the total become further ways to press it. That keeps one route into the sub-dialog per row, and the action commands stay as they are.

The obvious alternative is to call executeCommand straight from a mouse listener with the matching command string. I decide against it because the string would then exist in another place that has to agree with the branch, and the comment at setActionCommand already warns that a mismatch falls through to FormDialog. It would also bypass whatever the inherited action handling does before it reaches executeCommand, and it would open the details even when the button is disabled.

Calling doClick on the button avoids all three problems. It is a standard Swing method, it fires the action listeners registered in initialize, and it does nothing on a disabled button. If the form ever locks a zoom button, the label and the total follow without a check of their own. Its cost is a brief pressed look on the button, which I consider useful feedback, since it shows the user which control just acted.

The label and the total need different gestures. A label has no other use, so a single left click is enough, and a hand cursor announces it. The total is a text field, where a single click places the caret and a user may want to select the amount to copy it. There I react only to a double click. For the same reason its cursor stays untouched, and it gets no tooltip from here, because the field class may well use the tooltip for messages of its own.

Take the insurance row as an example. A left click on its label arrives with a click count of 1. Under the present lines no listener of this dialog sees it and nothing opens. Under the new ones the label listener calls doClick on the zoom button, the command ZOOMLEBENSVERS goes out, and the details open. A right click on the same label still does nothing, because isLeftMouseButton is false for it.

On the total, the first click has count 1 and is ignored, the second has count 2 and opens the details, and a third quick click with count 3 is ignored again because the comparison is for equality. That matters because the details are probably shown modally and should not be asked for twice by one burst of clicks.

Focus deserves a thought. Clicking a button moves the focus to it, which makes an amount being typed in another field lose focus for good and probably be taken over into the model. Clicking a plain label moves no focus. So the label listener asks for focus on the button as soon as the left mouse button goes down, and by the time the click arrives the situation should equal a click on the button. The text field takes focus by itself when it is pressed, so it needs no such step.

For the keyboard, Space is the key that presses a Swing button, and on a field that is not editable it should have no effect of its own. I act when the key is released, as a button does. Acting on the press would let the typed space arrive in whichever field of the newly opened dialog has the focus. Only a plain Space counts: getModifiersEx gives 0 for it, whereas Ctrl and Space gives a value other than 0 and is left alone. This relies on the read-only field accepting focus, which Swing text fields do by default, though IFIntegerField still has to be checked for it.

The hint is one German text for all three rows, held in a constant beside the widget fields. The row label already says what the details are about, so separate wording per row would only repeat it. The text also mentions the double click and Space, which are otherwise hard to discover. Since a tooltip does not name a control, I also set the accessible name of the button to the text of its label, so that a screen reader announces the asset kind instead of an empty caption.

The wiring goes into one private method that takes the label, the total and the button, and initialize calls it once per zoom row, right after the action listeners. Using the getters there reaches the same instances that the panel already holds. Rows without a zoom button are simply never passed in, so they gain no cursor, hint or listener. The listeners come from three small factory methods, which keeps the wiring readable and spares me a nested class that would need to know which kind of component it serves.

A few comments have to follow. The introduction describes the three buttons as what starts the commands and should mention the label and the total. The note in getLebensVersField should say that the field is tied to the button, and the one at setActionCommand should say that the string now serves the whole row. The remark in initialize about who reports back remains correct, because the dialog is still a listener of the buttons only.

A test should build the dialog, replace the listeners on a zoom button with a recording one, and send events to the row. One left click on the label must give one action event with the command of that row, and a right click none. On the total, counts 1 and 3 must give none and count 2 exactly one, while a released Space gives one and Ctrl with Space none. With the button disabled, every one of these must give none. It should also check for each of the three rows that the accessible name equals the label text, which would catch a label paired with the wrong button.

@@ -3,7 +3,9 @@
  * gets one row, with a label on the left and an integer field on the right under a "Steuerwert"
  * header. Widgets are created lazily by their getters, and the constructor's call to initialize
  * assembles them once through getContentPanel. Three zoom buttons send action commands to
- * executeCommand. It opens a sub-dialog on the same form model and, when that dialog is accepted,
+ * executeCommand. In the same three rows the label and the read-only total press that button too,
+ * which linkRowToZoom sets up.
+ * executeCommand opens a sub-dialog on the same form model and, when that dialog is accepted,
  * calls refreshImported to copy the import state of the sub-tables' columns onto the read-only
  * total fields. refreshImported also runs on every new model through onModelChanged.
  */
@@ -22,12 +24,18 @@
 import com.calbetra.swing.table.IFTableModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Each widget field stays null until its getter first runs, so code inside the class goes through
@@ -58,6 +66,9 @@
 	private JLabel taxValueLabel = null;
 
 	private IFNoteButton noteButton = null;
+
+	/** Tooltip shared by the zoom buttons and the labels of their rows. */
+	private static final String ZOOM_HINT = "Details erfassen (auch mit Doppelklick oder Leertaste auf dem Steuerwert)";
 
 	public BewegPrivVermoegen() {
 		super();
@@ -314,8 +325,9 @@
 		if (lebensVersField == null) {
 			lebensVersField = new IFIntegerField();
 			lebensVersField.setName("LebensVers02");
-			// Read-only here. The ZOOMLEBENSVERS button in the same row opens a sub-dialog on the
-			// same model, and refreshImported sets this field's imported flag from table ZK41T.
+			// Read-only here. The figures are entered in the sub-dialog behind the ZOOMLEBENSVERS
+			// button of the same row, and initialize links this field to that button.
+			// refreshImported sets this field's imported flag from table ZK41T.
 			lebensVersField.setEditable(false);
 			lebensVersField.setColumns(8);
 			lebensVersField.setModelId("K4_LR_Total02");
@@ -427,7 +439,8 @@
 			zoomLebensVersButton.setName("ZoomLebensVers");
 			zoomLebensVersButton.setText("");
 			// This string must match the ZOOMLEBENSVERS branch in executeCommand; if they differ,
-			// the click falls through to FormDialog.
+			// the click falls through to FormDialog. The label and the total of this row press
+			// this button, so the string serves them as well.
 			zoomLebensVersButton.setActionCommand("ZOOMLEBENSVERS");
 			zoomLebensVersButton.setMargin(new Insets(0, 0, 0, 0));			
 			// Not default-capable, so this button can never become the root pane's default button
@@ -490,6 +503,10 @@
 		getZoomUebrigeButton().addActionListener(this);
 		getZoomLebensVersButton().addActionListener(this);
 		getZoomMotorWohnButton().addActionListener(this);
+		// Only rows with a zoom button are linked; the other rows have no details to open here.
+		linkRowToZoom(getPensionLabel(), getLebensVersField(), getZoomLebensVersButton());
+		linkRowToZoom(getVehicleLabel(), getMotorWohnField(), getZoomMotorWohnButton());
+		linkRowToZoom(getUebrigeLabel(), getUebrigeEinkuenfteField(), getZoomUebrigeButton());
 	}
 
 	public void onModelChanged() {
@@ -545,6 +562,66 @@
 		return noteButton;
 	}
 	
+	/**
+	 * Makes the label and the read-only total of one row open the details of that row. Both press
+	 * the zoom button through doClick, so its action command stays the only route to the sub-dialog
+	 * and a disabled button blocks them too.
+	 */
+	private void linkRowToZoom(JLabel label, IFIntegerField total, IFDialogButton button) {
+		button.setToolTipText(ZOOM_HINT);
+		// The button shows no text, so assistive tools get the label of the row as its name.
+		button.getAccessibleContext().setAccessibleName(label.getText());
+		label.setToolTipText(ZOOM_HINT);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(createLabelMouseListener(button));
+		// Cursor and tooltip of the total are left alone, since it is still a text field whose
+		// amount can be selected.
+		total.addMouseListener(createTotalMouseListener(button));
+		total.addKeyListener(createTotalKeyListener(button));
+	}
+
+	/** Presses the button on a single left click. */
+	private MouseAdapter createLabelMouseListener(final IFDialogButton button) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// A label takes no focus. Moving it to the button makes a field that is being
+				// edited lose it, just as a click on the button itself does.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					button.requestFocusInWindow();
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
+	/** Presses the button on a double click, so a single click can still place the caret. */
+	private MouseAdapter createTotalMouseListener(final IFDialogButton button) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
+	/** Presses the button when Space is released without modifiers. */
+	private KeyAdapter createTotalKeyListener(final IFDialogButton button) {
+		return new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// Reacting to the press instead would send the typed space to the sub-dialog.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
 	/** Marks the total fields as imported if any of their source table columns were imported. */
 	private void refreshImported() {
 		// Each table is looked up by element id and cast to IFTableModel, and its column is then
